When the local-content parent is enabled, the root only gets the single parent item if both the offline and the sideloaded trees are ready. If only one of them is ready, the root falls back to showing that branch directly. A client browsing the tree then sees a differently shaped root depending on which branch happened to fail. Callers should be able to ask for the parent item to appear whenever at least one branch is ready, holding only the ready branches. Today's behaviour must stay the default for existing callers.

Right now `call()` reads both futures with `Futures.getDone` and checks them. It takes the parent path only when `self.config.isLocalContentParentEnabled()` is true and both `offlineTreePrepared` and `sideloadedTreePrepared` are true. On that path it logs both "prepared" lines and creates the `MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_LOCAL_CONTENT_PARENT` item. It builds a children list from `self.getOfflineRootItems()` plus the sideloaded container, stores that list under `__LOCAL_CONTENT_PARENT_ROOT_ID__`, and puts the single parent item into `rootItems`. In every other case the `else` branch adds whatever is ready side by side.

This has a visible effect. With the parent enabled and only the offline tree ready, the root holds the raw offline root items. If the next build has both trees ready, those items move one level down under the parent. A media browser client that caches paths, or shows a fixed top level, sees the hierarchy change shape over something it has no control over. The partial-failure case is exactly where a stable layout is most useful, and the current condition offers no way to keep it.

I want an opt-in mode. When the parent is enabled and at least one branch is ready, the parent item goes at the root and its children are only the ready branches. When both branches are ready the result must be identical to today. When neither is ready nothing changes either: the root list stays empty and the return value stays false.

The condition in `isLocalContentParentEnabled()` suggests putting the switch on the config object. That object is defined elsewhere, and I should not invent a method on it. The task already takes everything it needs through its constructor, and the one caller builds it with `new TreeBuildTask(this, sideloadedTree, callingPackage)` inside `Futures.whenAllComplete(...).call(...)`. So the natural place is a fourth constructor argument stored in a public final field, next to the existing ones. The three-argument constructor stays and delegates with `false`. That call site keeps compiling and keeps today's behaviour exactly.

I considered the other obvious option: always wrapping partial results whenever the parent is enabled. That silently changes the tree for everyone, and a client might prefer seeing only the content that exists with no extra level. An explicit flag is less surprising. It also keeps the existing default, which the top-of-file comment and the branch comments describe.

Inside `call()` I copy the flag into a local next to `str`, matching how the method already copies `owner`, the future and the package name before taking the monitor. I then name two booleans, `bothTreesPrepared` and `anyTreePrepared`. The condition becomes: parent enabled and (both prepared, or flag set and any prepared). With the flag off this reduces to the old expression.

The parent branch has to become conditional internally, because it may now run with one branch missing. The offline log line and `getOfflineRootItems()` are guarded by `offlineTreePrepared`. The sideloaded log line and the sideloaded container item are guarded by `sideloadedTreePrepared`. I keep the order of the calls: both logs first, then the parent item, then the offline items, then the sideloaded container. That way the fully ready case produces the same log sequence and the same children order as before. The children list now starts empty and is filled with `addAll`, instead of being constructed from the offline items. The contents are the same when offline is ready.

Two examples show the difference. First, the parent is enabled, the offline tree is ready, the sideloaded tree is not, and the flag is true. Today the `else` branch runs, logs only the offline line and fills `rootItems` with the offline root items. With the flag, the root holds one parent item, and `__LOCAL_CONTENT_PARENT_ROOT_ID__` maps to the offline root items alone, with no sideloaded container. Second, with the same inputs but using the three-argument constructor, the flag is false. `bothTreesPrepared` is false, so the `else` branch runs and the result matches today exactly.

Edge cases to check. With the flag set but the parent disabled, the first conjunct fails and the flag has no effect, which is right. With the flag set and neither branch ready, `anyTreePrepared` is false, the `else` branch runs, nothing is added, `treeBuilt` still becomes true, and the method returns false as before. With only the sideloaded tree ready and the flag set, the children list is just the sideloaded container. That is a valid, if minimal, parent. `setLocalContentChildren` probably replaces the earlier mapping for that node, so a later full build would overwrite the partial children. That is worth confirming in `mediaTree`'s node code.

Callers probably still reach a sideloaded container item even when the sideloaded branch later resolves. That is unchanged, because the task is rebuilt per request through the future chain. Nothing about the watchers changes. The subscription block, the monitor and the return expression stay as they are.

Several comments need updating so they stay true. The header comment says the root is refilled with a parent "wrapping both branches"; it should mention the partial option. The comment above the condition says the parent is used only with both trees ready. The `else` comment should say when it is reached. I also add a short Javadoc on the new field and extend the class Javadoc so the option is discoverable.

Tests should pin down the following. With the three-argument constructor, one branch ready and the parent enabled, the root items are the bare branch items. With the flag true and only offline ready, the root is one parent item whose stored children are exactly the offline root items. With the flag true and only sideloaded ready, the children are just the sideloaded container. With both ready, the result and log order match regardless of the flag. With neither ready, the root is empty and the return value is false.

@@ -4,6 +4,8 @@
  * watchers, on offline video IDs, offline playlist IDs and transfer entity changes, whose
  * consumers diff or filter and then schedule tree updates. The root list is then refilled either
  * with one local-content parent wrapping both branches or with the ready branches side by side.
+ * A task built with partial wrapping enabled also uses the parent when only one branch is ready,
+ * wrapping just that branch.
  */
 package unnamed;
 
@@ -24,20 +26,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creates or updates the cached media tree.
+ * Creates or updates the cached media tree. Optionally keeps the local-content parent at the root
+ * even when only one of the offline and sideloaded branches is ready.
  */
 public final class TreeBuildTask implements Callable {
   public final LocalContentFetcher owner;
   public final ListenableFuture sideloadedTreeFuture;
   public final String clientPackageName;
+  /**
+   * When true and the local-content parent is enabled, the parent item is used as soon as either
+   * branch is ready and holds only the ready branches; when false both branches must be ready.
+   */
+  public final boolean wrapPartialLocalContent;
 
   public TreeBuildTask(
           LocalContentFetcher owner,
           ListenableFuture sideloadedTreeFuture,
           String clientPackageName) {
+    this(owner, sideloadedTreeFuture, clientPackageName, false);
+  }
+
+  public TreeBuildTask(
+          LocalContentFetcher owner,
+          ListenableFuture sideloadedTreeFuture,
+          String clientPackageName,
+          boolean wrapPartialLocalContent) {
     this.owner = owner;
     this.sideloadedTreeFuture = sideloadedTreeFuture;
     this.clientPackageName = clientPackageName;
+    this.wrapPartialLocalContent = wrapPartialLocalContent;
   }
 
   @Override
@@ -45,6 +62,7 @@
     LocalContentFetcher self = this.owner;
     ListenableFuture sideloadedTreeFuture = this.sideloadedTreeFuture;
     String str = this.clientPackageName;
+    boolean wrapPartial = this.wrapPartialLocalContent;
     synchronized (self) {
       // Watchers are registered only when subscriptions.a() is zero or less or subscriptions.b is
       // set; otherwise existing ones are left in place.
@@ -73,23 +91,36 @@
       boolean offlineTreePrepared = (Boolean) Futures.getDone(self.offlineTreeFuture);
       boolean sideloadedTreePrepared = (Boolean) Futures.getDone(sideloadedTreeFuture);
 
-      // With the parent enabled and both trees ready, the root gets one parent item whose
-      // children, the offline root items followed by the sideloaded container, are stored under
+      boolean bothTreesPrepared = offlineTreePrepared && sideloadedTreePrepared;
+      boolean anyTreePrepared = offlineTreePrepared || sideloadedTreePrepared;
+
+      // With the parent enabled and both trees ready, or with partial wrapping and at least one
+      // tree ready, the root gets one parent item whose children, the offline root items (if
+      // ready) followed by the sideloaded container (if ready), are stored under
       // __LOCAL_CONTENT_PARENT_ROOT_ID__.
-      if (self.config.isLocalContentParentEnabled() && offlineTreePrepared && sideloadedTreePrepared) {
-        self.eventLogger.log(String.format(
-                "MBS: offline tree prepared for client: %s",
-                new Object[]{str}));
-        self.eventLogger.log(String.format(
-                "MBS: Sideloaded tree prepared for client: %s",
-                new Object[]{str}));
+      if (self.config.isLocalContentParentEnabled()
+          && (bothTreesPrepared || (wrapPartial && anyTreePrepared))) {
+        if (offlineTreePrepared) {
+          self.eventLogger.log(String.format(
+                  "MBS: offline tree prepared for client: %s",
+                  new Object[]{str}));
+        }
+        if (sideloadedTreePrepared) {
+          self.eventLogger.log(String.format(
+                  "MBS: Sideloaded tree prepared for client: %s",
+                  new Object[]{str}));
+        }
         MediaBrowserCompat.MediaItem localContentMediaItem =
                 self.containerItemFactory.createContainerItem(
                         LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_LOCAL_CONTENT_PARENT);
-        List<MediaBrowserCompat.MediaItem> childrenList =
-                new ArrayList<>(self.getOfflineRootItems());
-        childrenList.add(self.containerItemFactory.createContainerItem(
-                LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED));
+        List<MediaBrowserCompat.MediaItem> childrenList = new ArrayList<>();
+        if (offlineTreePrepared) {
+          childrenList.addAll(self.getOfflineRootItems());
+        }
+        if (sideloadedTreePrepared) {
+          childrenList.add(self.containerItemFactory.createContainerItem(
+                  LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_SIDELOADED));
+        }
         Map<String, List<MediaBrowserCompat.MediaItem>> localContentItemsMap =
                 new HashMap<>();
         localContentItemsMap.put(
@@ -100,8 +131,9 @@
                 .setLocalContentChildren(ImmutableMap.copyOf(localContentItemsMap));
         self.rootItems.add(localContentMediaItem);
       } else {
-        // Otherwise each ready branch is added alone, offline items first; with neither ready the
-        // root list stays empty.
+        // Otherwise (parent disabled, or only one branch ready without partial wrapping, or
+        // neither ready) each ready branch is added alone, offline items first; with neither
+        // ready the root list stays empty.
         if (offlineTreePrepared) {
           self.eventLogger.log(String.format(
                   "MBS: offline tree prepared for client: %s",
